The beauty warning popup is only right the first time it is used. If a warning is requested while another is still up, the new one gets no animation start and no sound, and it can be closed by the earlier warning's timer. A warning with a title stays untitled if an earlier one had none. When the window loses focus and regains it, the sound plays again and another timed close is requested. Each requested warning should appear complete, sound once and stay up for its own length, without the popup closing and reopening in between.

The popup is one long-lived object that is filled again for each warning. The tooltip controller keeps a single instance in a field and calls showWarningPopup and dismiss on it. So whatever one type leaves behind is the starting state for the next, and the present code does not always reset that state. The three faults in the task look different, but they share this cause: there is no clear point where one warning ends and the next begins.

The title is the simplest case. A type whose titleId is 0 hides both the title text and its shadow image, as the comment there says. The branch for a real titleId only sets the text. The message branch, by contrast, sets its view back to VISIBLE after setting the text. Take a type with titleId 0 followed by a type with a real titleId: under the present lines the new title is written into a view that is still GONE, so nothing appears. With both views made visible in that branch, the title and its shadow come back.

The second fault comes from tying the start of a warning to onWindowFocusChanged. That callback arrives when focus changes, and nothing else starts the animation, plays the sound or asks the helper for a timed dismissal. If showWarningPopup is called while the popup is already up and focused, show() brings no new focus change. The views carry the new content, but the new animation is never started, the sound is never played and no dismissal is requested for it.

Meanwhile the earlier warning's dismissal is still pending, because only dismiss cancels it. Suppose the first animation lasts 1000 ms and a second warning lasting 800 ms is requested 900 ms after the first one started. Today the second is silent and the popup closes about 100 ms later, on the first one's timer. With the new lines the old dismissal is cancelled, the second starts at once, and the popup closes about 800 ms after that. If the second warning is a static image, it is no longer closed by a timer that was never meant for it.

The shortest remedy would be to call dismiss at the top of showWarningPopup and let show() open the window again. I decide against it. It takes the window down and puts it back for a mere change of content, which can flicker, and any dismiss listener would be told of a closing that is not one. What is needed from dismiss is only its cleanup, so I move the release and the cancel into a private method that both paths use, and dismiss goes on to close the window as before.

That cleanup has to run before the new type is taken over, while the animation field still refers to the earlier warning. It runs only if the popup is showing. After an ordinary dismiss the cleanup has already happened, and on a first use there is nothing to clean. Releasing before the new image is loaded also keeps the order that a dismiss followed by a fresh showWarningPopup has. I clear the field after releasing, so a released animation cannot be started or released again by mistake.

Passing null to the release call is not a new situation. The focus handler already treats a null animation as the static image case, and dismiss passes the field to the helper without checking it. The same goes for the cancel call, which dismiss already makes for static images that never had a dismissal requested. The shared method therefore asks nothing of the helper that dismiss does not ask already.

For the start, I need to know whether a focus change is still to come. After show() I ask the image view whether its window has focus. For a popup that was closed, the window is only just being added, so the answer is false and the focus callback starts the warning as it does now. For a popup that is up and focused the answer is true, and the warning starts directly. If the popup is up but something else holds the focus, the start waits until focus returns.

The third fault is in the same handler: it treats every gain of focus as the beginning of a warning. Take an animation of 2000 ms where focus goes away at 500 ms and returns at 1500 ms. Today the sound is requested again at 1500 ms, along with a second dismissal 2000 ms from then. With the new lines a flag set by showWarningPopup is used up at the first start, so the return of focus brings no second sound, and the one dismissal stays due at 2000 ms.

I keep animation.start() outside that flag on purpose. The platform documents that starting a running AnimationDrawable has no effect, so the call does no harm when focus merely flickers. If the animation stopped while the window was out of sight, the present code sets it going again when focus returns, and that should not be lost. Only the sound and the timed dismissal belong to the beginning of a warning.

Static images keep their behaviour: no animation, no sound and no timed dismissal, since the start method returns when the animation is null. An animation whose duration is 0 still plays its sound and gets no dismissal. What the sound controller does when a second sound is requested while the first is still playing has to be checked; it probably copes, as two warnings in quick succession can already cause that today.

Tests should cover an untitled type followed by a titled one, with both title views visible afterwards. They should request a second animated type while the first is up, and check that the first dismissal is cancelled, that the second sound is requested once and that no dismiss listener fires. Replacing an animated type by a static one should leave no dismissal pending. Finally, losing and regaining focus during one warning should give exactly one sound request and one dismissal request, while a later showWarningPopup gives one more of each.

@@ -1,9 +1,11 @@
 /*
  * A non-cancellable popup that shows a title, an image and a message for a BeautyTooltipType.
- * showWarningPopup fills the views and calls show(). When the window gains focus,
- * onWindowFocusChanged starts the animation, plays the type's sound and passes the image view to
- * helper.dismissDelayed with the animation's length. dismiss releases the animation and cancels
- * that pending dismissal, and it does nothing when the popup is not showing.
+ * showWarningPopup fills the views and calls show(). Once the window has focus, the animation is
+ * started, the type's sound is played and the image view is passed to helper.dismissDelayed with
+ * the animation's length. Sound and timed dismissal happen once per showWarningPopup call, however
+ * often the focus comes back. A call made while the popup is showing ends the earlier type and
+ * presents the new one in the same window. dismiss releases the animation and cancels the pending
+ * dismissal, and it does nothing when the popup is not showing.
  */
 package jp.quatenex.pick.android.camera.deco.beauty;
 
@@ -29,6 +31,9 @@
     private AnimationDrawable animation;
     private int animationDuration;
     private BeautyTooltipType tooltipType;
+    // True from showWarningPopup until the sound and the timed dismissal of that type have been
+    // requested.
+    private boolean presentationPending;
 
     public BeautyWarningPopupDialog(Context context, BeautySoundCountroller soundController)
     {
@@ -46,6 +51,13 @@
 
     public void showWarningPopup(BeautyTooltipType type)
     {
+        // The popup may still be presenting an earlier type. Its animation and its pending
+        // dismissal must not reach into the new one.
+        if (isShowing())
+        {
+            endPresentation();
+        }
+
         this.tooltipType = type;
 
         // Types without a title hide both the title text and its shadow image.
@@ -56,7 +68,10 @@
         }
         else
         {
+            // An earlier type without a title may have hidden these views.
             titleText.setText(type.titleId);
+            titleText.setVisibility(View.VISIBLE);
+            titleShadow.setVisibility(View.VISIBLE);
         }
 
         // Resources.getDrawable throws Resources.NotFoundException for id 0, so the type must
@@ -87,7 +102,15 @@
             messageText.setText(type.messageId);
             messageText.setVisibility(View.VISIBLE);
         }
+        presentationPending = true;
         show();
+
+        // A window that already has focus gets no further focus change, so start right here.
+        // Otherwise onWindowFocusChanged does it.
+        if (image.hasWindowFocus())
+        {
+            startPresentation();
+        }
     }
 
     @Override
@@ -95,8 +118,7 @@
     {
         if (isShowing())
         {
-            helper.releaseAnimationDrawable(animation);
-            helper.cancelDismissDelayed(image);
+            endPresentation();
             super.dismiss();
         }
     }
@@ -105,17 +127,41 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            startPresentation();
+        }
+    }
+
+    private void startPresentation()
+    {
         // A static image starts no animation, plays no sound and gets no timed dismissal.
-        if (hasFocus && animation != null)
+        if (animation == null)
         {
-            animation.start();
+            return;
+        }
+
+        // No effect while the animation is running; sets it going again if it has stopped.
+        animation.start();
+
+        if (presentationPending)
+        {
+            presentationPending = false;
             soundController.checkPlaySound(tooltipType.soundType, 100);
             if (animationDuration > 0)
             {
                 // The image view is the target handed to the helper, matching the cancel call in
-                // dismiss.
+                // endPresentation.
                 helper.dismissDelayed(image, animationDuration);
             }
         }
     }
+
+    private void endPresentation()
+    {
+        helper.releaseAnimationDrawable(animation);
+        helper.cancelDismissDelayed(image);
+        // A released animation must not be started or released again.
+        animation = null;
+    }
 }
